The default board theme always uses the bundled image for every piece. An app that has its own artwork for only some pieces cannot ask for a default theme with those pieces swapped in. Allow that, with bundled images filling the gaps, so that partial piece sets are usable.

Today getDefaultTheme takes only a context and fills piecesGraphics by calling fallbackDrawable for every Piece value. A caller who has artwork for, say, the two kings has no way to pass it in. The only route through getDefaultTheme is to build the default theme first and then replace entries in its map. By then the bundled king images have already been loaded and wrapped in a MipmapDrawable, only to be thrown away.

I will let getDefaultTheme accept a map of drawables, customPieces, and consult it while piecesGraphics is being built. Merging the caller's map over a finished default map would give the same entries, but it would keep the wasted loading. Using the caller's map directly would be worse, because a partial set would leave pieces without a drawable. Iterating over Piece.values() and choosing per piece keeps one entry per constant. With customPieces holding only WHITE_KING, the present code offers no place for that drawable and WHITE_KING maps to its bundled image. With the new lines WHITE_KING maps to the caller's drawable, and BLACK_KING still comes from fallbackDrawable.

The parameter defaults to an empty map, so each lookup returns null and every piece falls back as it does now. CBThemeProvider and ChessBoardView both call getDefaultTheme(context), and those calls keep compiling with the same result. I also add JvmOverloads, so the signature that takes only a context remains for any Java caller or already compiled code.

Custom drawables go into the map untouched, without the MipmapDrawable wrapper, because the caller may have chosen its own scaling; the KDoc should say so. The header comment claims that fallbackDrawable is called for every Piece value, which stops being true, so it needs correcting too. A test should pass a single custom drawable and check that this same instance is in piecesGraphics, that the key set still equals all Piece values, and that an empty map gives bundled images throughout.

@@ -1,8 +1,9 @@
 /*
  * Bundles every colour, font size and piece image that a board view needs into one immutable
  * value, and builds a default theme from this module's resources. getDefaultTheme reads each
- * colour through the context. It fills piecesGraphics by calling fallbackDrawable for every Piece
- * value, so the map holds one entry per enum constant. fallbackDrawable picks the bundled image
+ * colour through the context. It fills piecesGraphics for every Piece value, with the caller's
+ * drawable where one is given and with fallbackDrawable otherwise, so the map holds one entry per
+ * enum constant. fallbackDrawable picks the bundled image
  * for a piece and wraps it in a MipmapDrawable.
  */
 package com.dorvolio.chessboard.v2
@@ -42,8 +43,16 @@
          * background pairs a dark and a light square colour, and pieces are drawn upright. The
          * font size comes from getDimension, which returns pixels, so this nullable field is
          * always set here.
+         *
+         * A drawable in [customPieces] is used as it is, without a MipmapDrawable around it, and
+         * the bundled image for that piece is not loaded. Pieces that have no entry get their
+         * bundled image, so a partial set still gives a complete map.
          */
-        fun getDefaultTheme(context: Context): ChessBoardTheme {
+        @JvmOverloads
+        fun getDefaultTheme(
+            context: Context,
+            customPieces: Map<Piece, Drawable> = emptyMap()
+        ): ChessBoardTheme {
             return ChessBoardTheme(
                 background = ChessBoardBackground.DarkAndLightSquares(
                     context.color(R.color.chessboard_fallback_black_square_bg),
@@ -58,7 +67,9 @@
                 hintHighlightColor = context.color(R.color.highlight_hint_default),
                 hintArrowColor = context.color(R.color.move_hint_arrow),
                 coordinatesFontSizePx = context.resources.getDimension(R.dimen.chessboard_coordinates_font_size),
-                piecesGraphics = Piece.values().associateWith { it.fallbackDrawable(context) },
+                piecesGraphics = Piece.values().associateWith { piece ->
+                    customPieces[piece] ?: piece.fallbackDrawable(context)
+                },
                 arePiecesUpsideDown = false,
                 analysisChessboardBackgroundOverlay = context.color(R.color.chessboard_background_analysis_overlay)
             )
